When a file offer arrives, the handler's choice between the offered address and the account's own host repeats the same packet read and mixes the rule for unusable addresses into the assignment. Make that choice easy to read and change, with every offer resolving to the same address and port as today.

The handler picks a transfer address and port for each offer. The condition calls packetData.getBody() three times to test for an empty value, "ip" and "0.0.0.0", and the else branch calls it a fourth time to assign the address. Nothing at that point says that the body is an address, so a reader has to work it out from the last assignment or look it up in the header comment. The rule for when an offered address does not count is also buried in one long condition.

I read the body once into address and let that local carry the offered value. A small private predicate, hasOfferedHost, holds the three exclusions and sits beside isPlainName, which is already a static check on a string of the same shape. With a positive name the offered case comes first and only has to parse the port, while the fallback overwrites address with the account host. I considered just a local for the body with the condition left in place, but that keeps the rule unnamed and leaves two variables for one value. Moving the whole choice into a method would mean returning two values, which is more machinery than this needs.

Take a body of "0.0.0.0" with a message id of "5000". Today the condition is true, so the host and port come from getAccountInfo() and the message id is not parsed. With the predicate returning false, the else branch does exactly the same. For a body of "peer-host" with "5000", both forms give "peer-host" and 5000. A null body is safe too, because TextUtils.isEmpty is still evaluated before either equals call.

A message id that is not a number still throws from Integer.parseInt, and only when the offered address is used. I leave that alone, since this is a readability change. A test should pin down null, empty, "ip" and "0.0.0.0" falling back to the account's values, and one ordinary host keeping its own port.

@@ -42,15 +42,14 @@
         String fileName = packetData.getFileName();
         long fileSize = packetData.getTimestamp();
         final String userKey = packetData.getRoomName();
+        String address = packetData.getBody();
         int port;
-        String address;
 
-        if(TextUtils.isEmpty(packetData.getBody()) || packetData.getBody().equals("ip") || packetData.getBody().equals("0.0.0.0")){
+        if (hasOfferedHost(address)) {
+            port = Integer.parseInt(packetData.getMessageId());
+        } else {
             address = getAccountInfo().getHost();
             port = getAccountInfo().getPort();
-        }else{
-            address = packetData.getBody();
-            port = Integer.parseInt(packetData.getMessageId());
         }
 
         byte[] thumb = packetData.getThumbnail();
@@ -118,6 +117,11 @@
 
     }
 
+    // An empty address, "ip" and "0.0.0.0" do not count as a host to transfer from.
+    private static boolean hasOfferedHost(String address) {
+        return !TextUtils.isEmpty(address) && !address.equals("ip") && !address.equals("0.0.0.0");
+    }
+
     private static boolean isPlainName(String name) {
         return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)
                 && name.equals(new File(name).getName());
